The once-a-second countdown task is hard to follow and hard to change safely. When an arena starts, the team announcement logic appears twice, once for team 1 and once for team 2, and the two copies differ only in which collections they read. Any fix to the wording or the once-only rule has to be made in both. The start routine also builds the state block location in a roundabout way, and the countdown messages are tangled into the player loop. The countdown should read clearly and behave exactly as it does today.

The repeating task registered in Countdowns does three things every 20 ticks: it counts down fireballs, it walks the configured arenas from Arenen.Anzahl down to 1, and for every startable arena it runs through the players in InArena who belong to that arena. Nearly all of the arena work sits inside that player loop, nested seven or eight levels deep. That nesting is the real weakness here. It hides the fact that the same logic is written out twice.

The clearest case is the team announcement that runs when Counter reaches 0. There is one block for plugin.T1P1a and plugin.T1P1 paired with plugin.T1P2a and plugin.T1P2, and a second block for the T2 collections. Apart from those four names the two blocks are character-for-character the same. Each looks up the first player's arena, keeps only those in the current arena, loops over the second players of the same arena, and sends each side a single "Du bist mit §c... §6im Team!" message, using sendedTeam as the once-only guard. Inside each block the guarded send is also written twice, once for each direction. So the file holds four copies of the same three-line pattern.

I want one helper that announces one team. It takes the list of first players, their arena map, the list of second players, their arena map, and the arena name. A second small helper sends the team message to one receiver about one mate, guarded by sendedTeam. The start routine then calls the team helper once with the T1 collections and once with the T2 collections. Each call is a single line, so it is obvious that both teams are treated the same way.

For the parameter types I take Iterable<Player> for the lists, since the code only iterates them with for-each. I take Map<Player, String> for the arena lookups, since the code only calls get and uses the result as a String. The fields on main are probably a List of players and a HashMap from player to arena name. That still has to be checked when compiling, but both would be accepted by these parameter types without touching main. This means one new import, java.util.Map. I keep all the field names on plugin as they are.

The order of calls inside the helper matches the old code exactly. For each matching pair, the second player is handled first and then the first player. The null handling is preserved too. The old code calls equalsIgnoreCase on the first player's stored arena, and the helper does the same, so a missing entry fails the same way as before. The second player's arena is compared with Arena as the receiver, which is null-safe in both versions. I deliberately do not change the once-only behaviour, even though a first player paired with several second players only ever hears about the first of them. That is the existing rule, and changing it would alter what players see.

The state block code just before the team blocks is the second awkward spot. It creates a Location in Bukkit.getWorld("world") at 0, 0, 0, then reads X, Y, Z and the world name from the arena's config.yml, overwrites all three coordinates and the world, and only then sets type 159 with data 14. The initial world and coordinates are thrown away. The same result comes from building the Location directly from the world named under config.stateblock.world and the three stored doubles. I move that into its own helper that takes the arena name.

The path "plugins/Wizards/" + Arena with "/config.yml" stays exactly as it is, because the stored layout must not change. The block type and data values stay untouched. The only thing that disappears is the throwaway lookup of the world called "world", which had no effect on the result.

The third spot is the countdown announcement at the top of the player loop. Counter 1 gets the singular "Sekunde§6!" message, a setLevel(1) and the ORB_PICKUP sound. Counters 2, 3, 4, 5 and 10 get the plural "Sekunden§6!" message, and 2 and 3 also get the sound. After that, setLevel(Counter) always runs.

The setLevel(1) in the first branch is redundant, because setLevel(Counter) follows right after with the same value. The sound condition is also split across two branches, even though it really means Counter from 1 to 3. I pull the message and sound into a helper that takes the player and the counter. Inside it, the singular or plural message is chosen first, and then the sound is played when Counter is between 1 and 3 inclusive. The setLevel(Counter) call stays in the loop, right after the helper call. The comment about which values trigger messages and sounds moves with the code it describes, so it stays true.

Here are a few example values. With Counter 3 the old lines send "Die Spiele starten in §c3 Sekunden§6!", play ORB_PICKUP and set the level to 3. The new lines send the same text, play the same sound and set the level to 3. With Counter 1 the old lines send "…§c1 Sekunde§6!", set the level to 1, play the sound and set the level to 1 again. The new lines send the same text, play the sound and set the level to 1 once. With Counter 7 neither version sends anything or plays a sound, and both set the level to 7. With Counter 0 neither helper branch fires, the level is set to 0, and the start routine runs just as before.

Now a team example. Suppose the arena is "Wald" and player p is in T1P1a, mapped to "Wald". Player q is in T1P2a, also mapped to "Wald", and neither is in sendedTeam yet. Under the old lines q gets "Du bist mit §c" plus p's name plus " §6im Team!", then p gets the message naming q, and both are added to sendedTeam. The new helper sends the same two messages in the same order and adds the same two entries. If p were mapped to another arena, the old code skips p entirely, and the helper's early continue does the same.

I considered going further and pulling the whole Counter == 0 start block into one method that takes the player, RAMcfg and arena. I decided against it. That block sets RAM.startbar and RAM.Ingame on the config object that is saved later in the arena loop. Moving it would make that shared state less obvious, not more. The fireball loop's remove-then-put-then-remove sequence is another candidate, but it has nothing to do with arena start-up, and I leave it alone so this change keeps a single purpose.

The new helpers are private static, like the plugin field they read. They do not change anything that main relies on. The constructor and Countdowns keep their signatures, so new Schelduler(this) and Schelduler.Countdowns() still compile and behave the same. Existing comments that describe the team pairing and the message schedule move onto the helpers, so none of them become false.

A test would drive the countdown for one arena with a single player through counters 10 down to 0. It would check the exact chat lines, the sound at 3, 2 and 1 only, and the level at every step. It should also set up two pairs, one per team, plus one first player who belongs to a different arena. It would then assert that each paired player receives exactly one team message naming the right mate, and that the outsider receives none. Finally, it would check that the block at the configured state block position ends up with type 159 and data 14.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -20,6 +21,18 @@
 	
 	public Schelduler(main plugin) {
 		Schelduler.plugin = plugin;
+	}
+	
+	// Chat messages go out at 10, 5, 4, 3, 2 and 1; the sound plays only at 3, 2 and 1.
+	private static void announceCountdown(Player player, int Counter) {
+		if (Counter == 1) {
+			player.sendMessage(plugin.prefix + "Die Spiele starten in §c" + Counter + " Sekunde§6!");
+		} else if (Counter == 2 || Counter == 3 || Counter == 4 || Counter == 5 || Counter == 10) {
+			player.sendMessage(plugin.prefix + "Die Spiele starten in §c" + Counter + " Sekunden§6!");
+		}
+		if (Counter >= 1 && Counter <= 3) {
+			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1, 1);
+		}
 	}
 	
 	public static void Countdowns() {
@@ -62,18 +75,7 @@
 					for (Player players : plugin.InArena) {
 						String Arena2 = plugin.Arena.get(players);
 						if (Arena2.equalsIgnoreCase(Arena)) {
-							// Chat messages go out at 10, 5, 4, 3, 2 and 1; the sound plays only
-							// at 3, 2 and 1.
-							if (Counter == 1) {
-								players.sendMessage(plugin.prefix + "Die Spiele starten in §c" + Counter + " Sekunde§6!");
-								players.setLevel(1);
-								players.playSound(players.getLocation(), Sound.ORB_PICKUP, 1, 1);
-							} else if (Counter == 3 || Counter == 2 || Counter == 4 || Counter == 5 || Counter == 10) {
-								players.sendMessage(plugin.prefix + "Die Spiele starten in §c" + Counter +" Sekunden§6!");
-								if(Counter == 2 || Counter == 3) {
-									players.playSound(players.getLocation(), Sound.ORB_PICKUP, 1, 1);
-								}
-							}
+							announceCountdown(players, Counter);
 							players.setLevel(Counter);
 							// Switching to Ingame happens only inside this player loop, so it
 							// needs a player of this arena in InArena when the counter reads 0.
@@ -84,59 +86,10 @@
 								players.playSound(players.getLocation(), Sound.LEVEL_UP, 1, 1);
 								RAMcfg.set("RAM.startbar", false);
 								RAMcfg.set("RAM.Ingame", true);
-								final File configFile = new File("plugins/Wizards/" + Arena, "/config.yml");
-								final YamlConfiguration ccfg = YamlConfiguration.loadConfiguration(configFile);
-								Location stateBlockLoc = new Location(Bukkit.getWorld("world"), 0, 0, 0);
-								double stateX = ccfg.getDouble("config.stateblock.X");
-								double stateY = ccfg.getDouble("config.stateblock.Y");
-								double stateZ = ccfg.getDouble("config.stateblock.Z");
-								String worldname = ccfg.getString("config.stateblock.world");
-								stateBlockLoc.setX(stateX);
-								stateBlockLoc.setY(stateY);
-								stateBlockLoc.setZ(stateZ);
-								World welt = Bukkit.getWorld(worldname);
-								stateBlockLoc.setWorld(welt);
-								stateBlockLoc.getBlock().setTypeId(159);
-								stateBlockLoc.getBlock().setData((byte) 14);
-								// Pairs each team 1 first player with each team 1 second player in
-								// the same arena. sendedTeam makes sure each player gets the team
-								// message only once.
-								for (Player players2 : plugin.T1P1a) {
-									String Parena = plugin.T1P1.get(players2);
-									if (Parena.equalsIgnoreCase(Arena)) {
-										for (Player players3 : plugin.T1P2a) {
-											if (Arena.equalsIgnoreCase(plugin.T1P2.get(players3))) {
-												if (!plugin.sendedTeam.contains(players3)) {
-													players3.sendMessage(plugin.prefix + "Du bist mit §c" + players2.getName() + " §6im Team!");
-													plugin.sendedTeam.add(players3);
-												}
-												if (!plugin.sendedTeam.contains(players2)) {
-													players2.sendMessage(plugin.prefix + "Du bist mit §c" + players3.getName() + " §6im Team!");
-													plugin.sendedTeam.add(players2);
-												}
-												
-											}
-										}
-									}
-								}
-								for (Player players2 : plugin.T2P1a) {
-									String Parena = plugin.T2P1.get(players2);
-									if (Parena.equalsIgnoreCase(Arena)) {
-										for (Player players3 : plugin.T2P2a) {
-											if (Arena.equalsIgnoreCase(plugin.T2P2.get(players3))) {
-												if (!plugin.sendedTeam.contains(players3)) {
-													players3.sendMessage(plugin.prefix + "Du bist mit §c" + players2.getName() + " §6im Team!");
-													plugin.sendedTeam.add(players3);
-												}
-												if (!plugin.sendedTeam.contains(players2)) {
-													players2.sendMessage(plugin.prefix + "Du bist mit §c" + players3.getName() + " §6im Team!");
-													plugin.sendedTeam.add(players2);
-												}
-												
-											}
-										}
-									}
-								}
+								setStateBlock(Arena);
+								// Team 1 and team 2 are announced the same way.
+								announceTeam(plugin.T1P1a, plugin.T1P1, plugin.T1P2a, plugin.T1P2, Arena);
+								announceTeam(plugin.T2P1a, plugin.T2P1, plugin.T2P2a, plugin.T2P2, Arena);
 							}
 						}
 					}
@@ -155,4 +108,38 @@
 			}
 		}, 0, 20L);
 	}
+	
+	// Reads the state block position of the arena from its config.yml and sets the block
+	// there to type 159 with data 14.
+	private static void setStateBlock(String Arena) {
+		final File configFile = new File("plugins/Wizards/" + Arena, "/config.yml");
+		final YamlConfiguration ccfg = YamlConfiguration.loadConfiguration(configFile);
+		World welt = Bukkit.getWorld(ccfg.getString("config.stateblock.world"));
+		Location stateBlockLoc = new Location(welt, ccfg.getDouble("config.stateblock.X"), ccfg.getDouble("config.stateblock.Y"), ccfg.getDouble("config.stateblock.Z"));
+		stateBlockLoc.getBlock().setTypeId(159);
+		stateBlockLoc.getBlock().setData((byte) 14);
+	}
+	
+	// Pairs each first player with each second player of one team in the same arena.
+	// sendedTeam makes sure each player gets the team message only once.
+	private static void announceTeam(Iterable<Player> firsts, Map<Player, String> firstArenen, Iterable<Player> seconds, Map<Player, String> secondArenen, String Arena) {
+		for (Player first : firsts) {
+			if (!firstArenen.get(first).equalsIgnoreCase(Arena)) {
+				continue;
+			}
+			for (Player second : seconds) {
+				if (Arena.equalsIgnoreCase(secondArenen.get(second))) {
+					sendTeamMessage(second, first);
+					sendTeamMessage(first, second);
+				}
+			}
+		}
+	}
+	
+	private static void sendTeamMessage(Player receiver, Player mate) {
+		if (!plugin.sendedTeam.contains(receiver)) {
+			receiver.sendMessage(plugin.prefix + "Du bist mit §c" + mate.getName() + " §6im Team!");
+			plugin.sendedTeam.add(receiver);
+		}
+	}
 }
